The budget workflow model reports what still holds a master budget back in four unrelated shapes: a majlis flag with a reason, structured readiness blockers plus a loose message, signatures that are null, and plain activation strings. Any screen that wants to show what is outstanding has to know all four and combine them itself. The workflow should give one ordered list of everything outstanding, from majlis to activation, saying where each item belongs and whether the current user may act on it. An activated budget has nothing outstanding. Decoding, the payload and existing members must stay as they are.

The model carries the answer to "what is still in the way of this budget", but only in pieces. `Majlis` has an `open` flag and an optional `reason`. `Ready` has a list of `Blocker` objects and a separate `uncodedMessage`. `Signatures` expresses a missing signature as a null `treasurer` or `chairman`. `Activation` has its own `blockers`, and its comment already notes that these are plain strings, unlike the structured ones in `Ready`. Nothing in the class brings these together, so every consumer that wants the full picture has to know four conventions and repeat the same merging.

The closest thing today is `nextStep`, which is a nullable string. It can hint at one step, but it cannot say that the chairman's signature and two activation blockers are outstanding together. I do not want to parse it or replace it, because its wording comes with the payload. I would rather derive a list from the typed values and leave `nextStep` alone as the hint it is.

I put the derivation on the model and not in a screen. The conventions being translated belong to these types: that a null signature means not signed, or that a closed majlis may carry a reason. Each nested class therefore turns its own state into entries through an `internal` `holdUps` function, and `BjWorkflow.holdUps` only fixes the order and the activated case. One large function in the outer class would also work, but it would move knowledge about every nested type away from the type it describes.

An entry is a `HoldUp` with a `Gate`, an optional `detail` text, an optional `blocker` and an `actionable` flag. I considered flattening a readiness blocker into a code and a count, but that would lose information. `BudgetCycleScreensKt.BlockerItem` already takes a `BjWorkflow.Blocker`, so keeping the whole object in the entry lets a list row hand it straight to that composable. The two signatures get separate gates, `TREASURER` and `CHAIRMAN`, because a single signature gate would force the reader to look back into `Signatures` to learn who is missing.

The `actionable` flag comes from `Can`. A closed majlis takes `can.linkMajlis`, and the missing signatures take `can.signAsTreasurer` and `can.signAsChairman`. Readiness and activation blockers stay at false. The flags `markReady` and `activate` most likely describe moving on once the blockers are gone, not clearing a particular blocker, so attaching them to individual blockers would promise something the payload does not say. This way a screen can separate what waits on the current user from what waits on someone else, without a second lookup.

Serialization is the main thing that must not move. `holdUps` is a property with a getter and no backing field, and kotlinx.serialization only handles properties that have one, so it is neither expected on decoding nor written on encoding. Because it is also outside the primary constructor, `copy`, `equals` and destructuring of `BjWorkflow` do not see it. `HoldUp` and `Gate` carry no `@Serializable` annotation, since they never travel. The file header says that every property has a default except `budget` and `Blocker.code`. `HoldUp.gate` has no default either, so that sentence has to speak of decoded properties only.

Take a workflow whose `Majlis`, `Ready`, `Signatures` and `Activation` are built with no arguments, and whose `Can` flags are all false. Today a caller that looks only at the two `blockers` lists finds both empty and could conclude that nothing is outstanding, although `open` is false and both signatures are null. With `holdUps` the same value gives three entries: `MAJLIS` with a null `detail`, then `TREASURER`, then `CHAIRMAN`, all with `actionable` false.

A fuller example has `open` true, one readiness `Blocker` with code "UNCODED" and count 3, a signed treasurer, a null chairman, `signAsChairman` true and activation blockers containing "year closed". Today those facts sit in five nested objects of different shapes. The new list is `READY` with that exact `Blocker`, `CHAIRMAN` with `actionable` true, and `ACTIVATION` with "year closed" as its `detail`. If `activated` is set to true on the same value, the list is empty, because leftovers from earlier stages no longer matter at that point.

Some edges need a decision. A null or blank `uncodedMessage` yields no entry, since an empty row helps nobody. A non-blank one follows the structured blockers as its own `READY` entry. It may overlap with one of them, and the activation strings may likewise repeat a missing signature. That depends on the server and still has to be checked. I keep both entries because dropping a real obstacle is worse than showing it twice, and guessing equality between free text and a code would be fragile.

Tests should pin both examples above, including the order and the `actionable` values, and the activated case with blockers still present. They should also cover a blank `uncodedMessage`, and check that encoding a workflow produces no `holdUps` key. `Bajet2027Rules.masterStepDone` also judges this workflow, step by step, so its view of a finished step probably ought to be compared with the gates before a screen shows both. I leave it untouched, because the new property adds a reading of the state and changes no existing one.

@@ -1,8 +1,9 @@
 /*
  * Serializable data model for the workflow state of a master budget, decoded with
  * kotlinx.serialization. Nested types group the majlis link, readiness blockers, signatures,
- * confirmation, activation and allowed actions. Every property has a default except budget and
- * Blocker.code, so a payload that omits the others still decodes.
+ * confirmation, activation and allowed actions. Every decoded property has a default except
+ * budget and Blocker.code, so a payload that omits the others still decodes. HoldUp and Gate are
+ * derived from the decoded values and are never part of a payload.
  */
 package com.melvaza.churchos.management.model
 
@@ -26,8 +27,24 @@
     val can: Can = Can(),
 ) {
 
+    /**
+     * Everything that still holds the budget back, in workflow order: majlis, readiness,
+     * signatures, activation. Empty once the budget is activated. Derived on each read, so it
+     * is neither decoded nor encoded.
+     */
+    val holdUps: List<HoldUp>
+        get() = if (activation.activated) {
+            emptyList()
+        } else {
+            majlis.holdUps(can) + ready.holdUps() + signatures.holdUps(can) + activation.holdUps()
+        }
+
     @Serializable
-    data class Majlis(val open: Boolean = false, val reason: String? = null, val meeting: Meeting? = null, val decision: Decision? = null)
+    data class Majlis(val open: Boolean = false, val reason: String? = null, val meeting: Meeting? = null, val decision: Decision? = null) {
+
+        internal fun holdUps(can: Can): List<HoldUp> =
+            if (open) emptyList() else listOf(HoldUp(Gate.MAJLIS, detail = reason, actionable = can.linkMajlis))
+    }
 
     /**
      * scheduledAt is kept as a raw String and is not parsed here.
@@ -39,7 +56,17 @@
     data class Decision(val id: String = "", val decisionNumber: Int = 0, val text: String = "")
 
     @Serializable
-    data class Ready(val blockers: List<Blocker> = emptyList(), val uncodedMessage: String? = null)
+    data class Ready(val blockers: List<Blocker> = emptyList(), val uncodedMessage: String? = null) {
+
+        /**
+         * The structured blockers come first, then uncodedMessage unless it is blank.
+         */
+        internal fun holdUps(): List<HoldUp> {
+            val message = uncodedMessage?.takeUnless { it.isBlank() }
+            return blockers.map { HoldUp(Gate.READY, detail = it.reason, blocker = it) } +
+                listOfNotNull(message?.let { HoldUp(Gate.READY, detail = it) })
+        }
+    }
 
     /**
      * code is the only required field, so a blocker can decode with nothing else set.
@@ -60,7 +87,13 @@
      * Either signature is null until that role has signed.
      */
     @Serializable
-    data class Signatures(val revisionNumber: Int? = null, val treasurer: Signature? = null, val chairman: Signature? = null)
+    data class Signatures(val revisionNumber: Int? = null, val treasurer: Signature? = null, val chairman: Signature? = null) {
+
+        internal fun holdUps(can: Can): List<HoldUp> = listOfNotNull(
+            HoldUp(Gate.TREASURER, actionable = can.signAsTreasurer).takeIf { treasurer == null },
+            HoldUp(Gate.CHAIRMAN, actionable = can.signAsChairman).takeIf { chairman == null },
+        )
+    }
 
     @Serializable
     data class Signature(val signerName: String = "", val position: String? = null, val signedAt: String = "")
@@ -75,7 +108,10 @@
      * These blockers are plain strings, unlike the structured Blocker objects in Ready.
      */
     @Serializable
-    data class Activation(val activated: Boolean = false, val blockers: List<String> = emptyList(), val financeYear: Int = 0, val existingFinanceLines: Int = 0)
+    data class Activation(val activated: Boolean = false, val blockers: List<String> = emptyList(), val financeYear: Int = 0, val existingFinanceLines: Int = 0) {
+
+        internal fun holdUps(): List<HoldUp> = blockers.map { HoldUp(Gate.ACTIVATION, detail = it) }
+    }
 
     /**
      * Every flag defaults to false, so any action missing from the payload is treated as not
@@ -91,4 +127,21 @@
         val finalise: Boolean = false,
         val activate: Boolean = false,
     )
+
+    /**
+     * The points a budget has to pass, in workflow order.
+     */
+    enum class Gate { MAJLIS, READY, TREASURER, CHAIRMAN, ACTIVATION }
+
+    /**
+     * One thing that holds the budget back at a gate. detail is the text from the payload, if
+     * any, and blocker is set only for the structured blockers in Ready. actionable is true when
+     * Can lets the current user link the majlis or give the missing signature.
+     */
+    data class HoldUp(
+        val gate: Gate,
+        val detail: String? = null,
+        val blocker: Blocker? = null,
+        val actionable: Boolean = false,
+    )
 }
